Every block that still has bytes after its zero padding is dropped goes to the output as a new sample, even when it says exactly what the block before it said. A stream that repeats the same text at every interval therefore fills the output with identical samples, and whatever reads them has to sort out which ones are news. Let whoever creates the source ask for such repeats to be left out, so that only changed content produces a sample. Sources created the way they are today must keep sending every block.

The source takes the bytes of each embedded block, drops the trailing zeros, and wraps what is left in an e11 that goes to the fd1 output through c and b. The only test before that happens is whether chunkLength is still above zero. Nothing compares a block with the one before it, so content that has not changed is handed over again at every interval, each time as a fresh sample with its own timeUs.

Take a block whose length byte is 1, so 16 bytes follow, and let those bytes be a, b, c and thirteen zeros. After trimming, chunkLength is 3 and one sample of three bytes goes out. If the next block carries the same 16 bytes, the present condition is again 3 > 0, and a second sample with the same three bytes goes out. For a stream that repeats its text in every block, the number of samples follows the number of blocks and not the number of changes.

The format already has a cheap way to say that nothing is new, because a length byte of zero carries no bytes at all. A sender is not obliged to use it, though, and this class cannot assume that it does. The natural place to absorb the difference is here, where the trimmed bytes are in hand and before anything has been written to the output. A consumer could filter repeats as well, but only after each one has been queued and read back, and every consumer would need the same logic.

I want this as a choice and not as new behaviour for everyone. Some reader of the output may count on a sample per block, for instance as a sign that the stream is alive, and I have no grounds to take that away. So the existing three-argument constructor keeps its signature and passes false to a new one that takes a fourth argument, skipRepeats. With false, lastSample is never assigned, isRepeat returns false at its first check, and every non-empty block is sent as it is now.

The comparison has to use the trimmed length and not the raw block. The same text can arrive with different padding: a, b, c in a block with length byte 1 has thirteen zeros behind it, and in a block with length byte 2 it has twenty-nine. Both trim to three bytes and mean the same thing. Comparing whole arrays would call them different and let the repeat through, so isRepeat receives data together with chunkLength and looks only at that many bytes.

With the option on, the first a, b, c block finds lastSample null, so it is sent and a three-byte copy is remembered. The second one matches in length and in every byte, isRepeat returns true, and nothing reaches the output. If a third block holds a, b, d, the lengths agree but the byte at index 2 differs, so it is sent and becomes the remembered one. Returning to a, b, c after that counts as a change again, because only the last sent content is kept. That is what I want, since a text that comes back later is news to the reader.

I keep a copy made with Arrays.copyOf and do not hold on to data itself. The array is handed to the e11, and I would rather not depend on what happens to it afterwards. The copy is also exactly the trimmed size, so its length field serves as the remembered length and no second counter is needed. For the comparison I use a plain loop, because the Arrays.equals variant that takes ranges is missing on older Android versions, and the two-array form would mean trimming a copy of every block just to throw it away on a repeat.

The copy is taken after the calls on output and after W is set, so if one of those calls throws, the content is not remembered as sent. A skipped repeat leaves W alone, which is correct because no sample went out. Blocks that trim to nothing never reach isRepeat, so an all-zero block between two identical ones does not make the second look new. That fits the reading that an empty block means no change.

The memory belongs to one source object. A newly created source starts with nothing remembered and sends its first non-empty block even if an earlier source already sent the same text. If the output were cleared while a source with the option on carried on reading, the current text would stay missing until it changed. Probably a fresh source is made whenever loading restarts, but that should be checked before a caller turns the option on.

A test should feed two identical blocks through a source built each way and expect two samples without the option and one with it. It should also cover the same text under different padding, an all-zero block between two equal ones, and a change followed by a return to the first text. In the skipped case it is worth asserting that the payload bytes after the block still come through intact, since the block has to be consumed whether or not it produces a sample.

@@ -2,6 +2,8 @@
  * Wraps an upstream ju source that carries an extra block after every chunkLength bytes of
  * payload. Each block is one length byte counting 16-byte units, followed by that many bytes.
  * After trailing zeros are dropped, those bytes are passed to the i71's fd1 output as one sample.
+ * With skipRepeats set, a block whose trimmed bytes equal those of the last sample sent is read
+ * but produces no sample.
  * Reads through p are capped so that they never run past the next block, and remaining counts the
  * payload bytes left before it. Opening and closing are not supported, and the other members
  * delegate to upstream.
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class LengthPrefixedSource implements ju {
@@ -23,9 +26,30 @@
      * Starts at chunkLength, so the first block is read only after that many payload bytes.
      */
     public int remaining;
+    /**
+     * Whether a block that repeats the last sample sent is left out of the output.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Trimmed bytes of the last sample sent. Stays null until a sample is sent, and always stays
+     * null when skipRepeats is false.
+     */
+    private byte[] lastSample;
 
+    /**
+     * Sends a sample for every block that is not empty, repeats included.
+     */
     public LengthPrefixedSource(tm1 dataSource, int length, i71 mediaTimeCalculator) {
+        this(dataSource, length, mediaTimeCalculator, false);
+    }
+
+    /**
+     * With skipRepeats true, sends a sample only when a block differs from the last one sent by
+     * this source.
+     */
+    public LengthPrefixedSource(tm1 dataSource, int length, i71 mediaTimeCalculator, boolean skipRepeats) {
         o80.d(length > 0);
+        this.skipRepeats = skipRepeats;
         this.upstream = dataSource;
         this.chunkLength = length;
         this.output = mediaTimeCalculator;
@@ -89,8 +113,9 @@
                 while (chunkLength > 0 && data[chunkLength - 1] == 0) {
                     chunkLength--;
                 }
-                // A block made only of zeros trims to nothing, and no sample is sent.
-                if (chunkLength > 0) {
+                // A block made only of zeros trims to nothing, and no sample is sent. It also leaves
+                // lastSample as it is, so the same content after it still counts as a repeat.
+                if (chunkLength > 0 && !isRepeat(data, chunkLength)) {
                     e11 packet = new e11(chunkLength, data);
                     i71 calculator = this.output;
                     // Before the first sample W is false and T is used. After that the time is the
@@ -102,6 +127,10 @@
                     output.c(a, 0, packet);
                     output.b(timeUs, 1, a, 0, null);
                     calculator.W = true;
+                    if (this.skipRepeats) {
+                        // A copy, because data now belongs to the packet.
+                        this.lastSample = Arrays.copyOf(data, chunkLength);
+                    }
                 }
             }
             // The counter is reset even after a zero-length block.
@@ -116,4 +145,21 @@
         }
         return bytesRead2;
     }
+
+    /**
+     * Returns whether the first length bytes of data equal the last sample sent. Only the trimmed
+     * bytes count, so the same content with different zero padding is still a repeat.
+     */
+    private boolean isRepeat(byte[] data, int length) {
+        byte[] last = this.lastSample;
+        if (last == null || last.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (last[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
